When a coupon shrinks the amount due, the order screen cuts the YOHO coins the buyer chose to fit, and the original choice is lost. If the coupon is then changed or dropped, the order stays on the smaller count and the buyer pays more than they meant to. The screen should keep the buyer's choice and always use as much of it as the current amount due allows, in whole coins and never less than zero. The payable price should be exactly what remains. The notice that coins are not needed should appear only when coins in use fall to none.

The coin count lives in one field, `myohoce`, which does two jobs. `onActivityResult` writes the number the buyer picked into it, and the totals code writes the reduced number back into it when the price would go below zero. After the first reduction nothing on the screen remembers what the buyer asked for, so the count can only move downwards until the coin screen answers again.

Take a total of 300, an activity discount of 20, a coupon of 50, freight of 10 and 260 chosen coins. The amount due before coins is 240, so the present lines find −20, set `myohoce` to 240 and show a price of 0. Now the coupon goes away and 290 is due. The present lines compute 290 − 240 and ask for 50, although the buyer offered 260 coins and should owe 30.

The cure is to keep the two meanings apart. A new field, `mChosenYohoCoin`, holds the buyer's answer and is written only when the coin screen returns one. `myohoce` stays the number in use and is derived from the choice each time the totals are worked out. In the example, the first pass still gives 240 coins and a price of 0, and the second gives 260 coins and a price of 30. The count never climbs past what the buyer chose, so nobody spends coins they did not offer.

I considered raising `myohoce` again at the moment a coupon answer arrives, but the reduction also depends on the total, the discount and the freight. Handling each cause separately would miss some of them. Deriving the count from the stored choice covers them all without knowing which one moved.

The same arithmetic stands twice today, in `onResume` and in the `onPostExecute` that follows `setShoppingInfo`. Both copies would need the new rule, and if they drifted apart the figure shown after loading would differ from the one shown after a return. I therefore put it in one private method, `updatePayPrice`, and call it from both places. The lines that set the labels stay where they are and read the same two fields.

Loading gains something from this as well. If the buyer manages to pick coins before the cart has arrived, the total is probably still zero, so the present code reduces the count to 0 and the later load has nothing left to apply. With the choice stored, the load recomputes from it and the coins come back.

Recomputing every time forces me to look at fractions. With 240.5 due and 260 coins chosen, the present code sets 240 coins and a price of 0, yet the next `onResume` subtracts 240 from 240.5 and shows 0.5. If I kept the fixed 0, starting again from 260 on each pass would show 0 for good and hide the half unit still owed. So the price becomes the cost minus the coins in use, which is 0.5 from the first pass onwards.

An amount due below zero needs care too. With a total of 30, a coupon of 50 and no discount or freight, the present cast turns `myohoce` into −20 even though no coins were chosen. I hold the count at zero or above, and hold the price there as well, so this case gives 0 and 0. A negative count makes no sense as coins in use, and the rule of using what the amount due allows has to settle this case anyway.

The notice 您无需使用YOHO币 would become a nuisance if I only moved it. The stored choice remains 5 while nothing is due, so every return to the screen would reduce 5 to 0 again and show the toast again. I note whether any coins were in use before the calculation and show the toast only when that number falls to none. For this to work on a fresh choice, `onActivityResult` must still set `myohoce` along with the new field; otherwise choosing 5 coins with nothing due would pass silently.

A test should pin the sequence 260 chosen, 240 due, then 290 due, expecting 240 coins and 0, then 260 coins and 30. It should also cover 240.5 due, a negative amount due, and two resumes in a row with nothing due, where the toast may appear only once. One thing still has to be checked by hand: if the coin screen sends back the number it was given when the buyer merely leaves it, that reduced number becomes the new choice. That would be no worse than today. The two cart screens that open this activity are unaffected, since nothing about how it is launched changes.

@@ -152,10 +152,14 @@
 	private String mReceiptType = "";
 	private boolean mReceipt = false;
 	/**
-	 * Number of YOHO coins applied, subtracted one for one from the payable price. The totals code
-	 * may lower it so the price never drops below zero.
+	 * Number of YOHO coins applied, subtracted one for one from the payable price. updatePayPrice
+	 * derives it from mChosenYohoCoin so the price never drops below zero.
 	 */
 	private int myohoce = 0;
+	/**
+	 * Number of YOHO coins the buyer asked for on the coin screen; the totals code never lowers it.
+	 */
+	private int mChosenYohoCoin = 0;
 	/**
 	 * Filled from the server reply in SubmitOrder and read in its onPostExecute to choose the next
 	 * screen.
@@ -254,21 +258,7 @@
 			vGetReceipt.setText("否");
 		}
 
-		// Payable = cart total − activity discount − coupon + freight − coins. For example, 300 −
-		// 20 − 50 + 10 − 260 = −20, so coins drop to (int) 240 = 240 and the price becomes 0.
-		mPayPrice = mTotalPrice - mActionPrice - mCouponPrice + mFreight
-				- myohoce;
-		if (mPayPrice < 0) {
-			myohoce = (int) (mTotalPrice - mActionPrice - mCouponPrice + mFreight);
-			mPayPrice = 0;
-			// If the amount before coins truncates to 0, no coins are needed at all. For example,
-			// 100 − 100 − 0 + 0 − 5 = −5, so coins become 0 and the user is told coins are not
-			// needed.
-			if (mPayPrice == myohoce) {
-				myohoce = 0;
-				Toast.makeText(getApplicationContext(), "您无需使用YOHO币", Toast.LENGTH_SHORT).show();
-			}
-		}
+		updatePayPrice();
 		vFinalTotalPrice.setText("￥" + mPayPrice);
 		if (myohoce == 0) {
 			vYohoCoin.setText("点击使用");
@@ -513,6 +503,26 @@
 	}
 
 	/**
+	 * Works out the coins in use and the payable price from the totals, the coupon and the chosen
+	 * coins. For example, 300 − 20 − 50 + 10 = 240 is due, so 260 chosen coins drop to 240 and the
+	 * price becomes 0; without the coupon 290 is due and all 260 are used again.
+	 */
+	private void updatePayPrice() {
+		double cost = mTotalPrice - mActionPrice - mCouponPrice + mFreight;
+		boolean hadCoins = myohoce > 0;
+		myohoce = mChosenYohoCoin;
+		if (myohoce > cost) {
+			// Coins are whole, so a fraction of the cost stays payable.
+			myohoce = Math.max((int) cost, 0);
+			// Told only when coins in use fall to none, not on every return to this screen.
+			if (myohoce == 0 && hadCoins) {
+				Toast.makeText(getApplicationContext(), "您无需使用YOHO币", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mPayPrice = Math.max(cost - myohoce, 0);
+	}
+
+	/**
 	 * Copies totals from the cart that ShoppingcartManager holds in a static field, pre-sale or
 	 * normal according to isPreSell. If that cart is null, the prices keep their previous values
 	 * (zero on first load) and the list stays empty.
@@ -619,18 +629,7 @@
 			// coupon result arrives.
 			mFreight = mCommonFreight;
 			vFreight.setText("￥" + (int) mFreight);
-			mPayPrice = mTotalPrice - mActionPrice - mCouponPrice + mFreight
-					- myohoce;
-
-			if (mPayPrice < 0) {
-				myohoce = (int) (mTotalPrice - mActionPrice - mCouponPrice + mFreight);
-				mPayPrice = 0;
-				if (mPayPrice == myohoce) {
-					myohoce = 0;
-					Toast.makeText(getApplicationContext(), "您无需使用YOHO币", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			updatePayPrice();
 			vFinalTotalPrice.setText("￥" + mPayPrice);
 			if (myohoce == 0) {
 				vYohoCoin.setText("点击使用");
@@ -721,8 +720,10 @@
 			if (bundle != null && bundle.containsKey("yohoCoin")) {
 				mYohoCoin = bundle.getString("yohoCoin");
 				// The count is parsed from the returned text through StringUtil.valueOfInt with 0
-				// as the default argument; onResume may lower it further.
-				myohoce = StringUtil.valueOfInt(mYohoCoin, 0);
+				// as the default argument; onResume may lower myohoce further, but the choice
+				// itself is kept.
+				mChosenYohoCoin = StringUtil.valueOfInt(mYohoCoin, 0);
+				myohoce = mChosenYohoCoin;
 			}
 			break;
 
